The encryption collector reports a device as enabled only when the status string it reads back is exactly "1". Any other spelling counts as disabled: a status padded with whitespace, or a different value that a given device family uses for the same state. Integrators need a way to widen this. They should be able to register more status strings that count as enabled, and to have surrounding whitespace ignored. When neither is configured, the collector must keep producing exactly the "true"/"false" it produces today.

Today `parseResponse` reads the status code and the status string from the task body. It first stores the raw string in `encryptionValue`. If the string is non-null, it replaces that value with `String.valueOf(b_)`, where `b_` is true only when `status_.compareTo(v1_) == 0` and `v1_` is the interned literal "1". Later, `putStatusFields` reports that value under the dev-enabled key. The whole decision therefore rests on one exact comparison against a single hard-coded string.

That comparison is the weak spot. `compareTo` with a result of zero is an exact, case-sensitive, whitespace-sensitive match. A body that yields " 1" or "1\n" is reported as "false", and so is a device that encodes the same state another way. The caller has no way to influence this short of subclassing, because the literal sits inside the method. The collector's one job is to turn a status string into a boolean, so the mapping is the right thing to make configurable.

I want two small, independent knobs on the collector. The first is a set of extra strings that also count as enabled, kept in addition to "1" and not replacing it. The default then needs no special case: an empty set adds nothing, and the `v1_` comparison still happens exactly as it does now. The second is a boolean that makes the collector trim the status before matching. I keep the extras in a `LinkedHashSet` so that reading them back gives a stable, insertion-ordered view. That view is exposed read-only through `Collections.unmodifiableSet`, so callers cannot bypass the adder.

I considered turning the literal into a replaceable list, with "1" as just its first entry. That would let a caller accidentally drop "1" and silently change what every existing integration reports. Keeping "1" fixed and only allowing additions means the option can only widen what counts as enabled, never narrow it. `clearEnabledValues` empties only the extras, which brings the collector back to its stock behaviour rather than to an empty rule. I also considered parsing the string as a number, but the status is compared as text today, and a value like "01" should not suddenly become enabled without someone asking for it.

The matching moves into a private helper, `isEnabledStatus`, which takes the status and the `v1_` string. The branch in `parseResponse` keeps its shape and only its condition changes. The `boolean b_;` declaration just before it and the `flowStateA <= 1408` check inside it stay as they are, and so does `v1_` itself, which is now handed to the helper. The helper optionally trims, then tries the `compareTo` against the passed value, then falls back to `contains` on the extras. Because `status_` is already known to be non-null on that path, calling `trim` on it is safe. `addEnabledValue` ignores null, so the set never holds a null entry.

One edge case needs a decision: trimming applies to the incoming status, not to the registered extras. If someone registers " 2" and turns trimming on, that entry can never match, because the candidate has lost its spaces. I leave the values exactly as given rather than quietly rewriting them. Callers who want trimming should register clean values, and the comment on the setter says whitespace in the reported status is what gets ignored. Matching stays case-sensitive, as `compareTo` is today; a case-insensitive mode would be a separate request.

Some examples with the lines as they stand. A status of "1" gives `encryptionValue` "true"; "2" gives "false"; " 1" gives "false". With the new code and nothing configured, the results are identical: "1" matches `v1_`, the other two miss both `v1_` and the empty extras. After `addEnabledValue("2")`, a status of "2" gives "true" while "3" still gives "false". After `setTrimStatusValue(true)`, " 1" trims to "1" and gives "true". A null status never reaches the helper, so `encryptionValue` stays null just as before.

Other parts of the class need only small companions. The imports grow by `Collections`, `LinkedHashSet` and `Set`. Two fields sit next to `encryptionValue`: the final extras set, initialised inline so every constructor path has it, and the trim flag, which defaults to false. The public-facing methods go right after the constructor, where the collector is set up, and the private helper goes near the end of the class. The constructor signature, `putStatusFields`, the report keys and `getCollectorType` are untouched. Nothing a server receives changes unless a caller opts in, and even then only the "true"/"false" value shifts. The format stays the same.

The configuration is plain mutable state without synchronisation. Collectors are probably configured once, before the task that feeds `parseResponse` runs, so this matches how the other fields such as `statusCode` are handled. Whether any caller reconfigures a collector while it is in use still has to be checked. If one does, that caller should hand over a fully configured collector rather than mutate it later.

A test should pin down several things. With defaults, "1" maps to "true" and "2" and " 1" map to "false", which guards the unchanged behaviour. An added value maps to "true", while `clearEnabledValues` restores the old result for it. Trimming makes " 1" and "1\t" enabled but leaves "x" disabled. A null passed to `addEnabledValue` is ignored, and the set returned by `getEnabledValues` throws on modification.

@@ -1,6 +1,9 @@
 package app.advertising;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class EncryptionStatusCollector extends BaseCollector {
 
@@ -11,6 +14,11 @@
     private int statusCode;
 
     private String encryptionValue;
+
+    // Status strings that count as enabled in addition to "1".
+    private final Set<String> extraEnabledValues = new LinkedHashSet<String>();
+
+    private boolean trimStatusValue;
 
     EncryptionStatusCollector(long timestamp__, boolean enabled__) {
         super(timestamp__, enabled__);
@@ -81,6 +89,31 @@
         statusCode = 0;
     }
 
+    // Makes another status string count as enabled, in addition to "1".
+    void addEnabledValue(String value__) {
+        if (value__ != null) {
+            extraEnabledValues.add(value__);
+        }
+    }
+
+    // Drops the extra enabled values; "1" keeps counting as enabled.
+    void clearEnabledValues() {
+        extraEnabledValues.clear();
+    }
+
+    Set<String> getEnabledValues() {
+        return Collections.unmodifiableSet(extraEnabledValues);
+    }
+
+    // When set, surrounding whitespace in the reported status is ignored.
+    void setTrimStatusValue(boolean trim__) {
+        trimStatusValue = trim__;
+    }
+
+    boolean isTrimStatusValue() {
+        return trimStatusValue;
+    }
+
     @Override
     void putStatusFields(Map<String, String> fields_) {
         if (fields_ == null) {
@@ -218,7 +251,7 @@
                 }
 
                 boolean b_;
-                if (status_.compareTo(v1_) == 0) {
+                if (isEnabledStatus(status_, v1_)) {
                     if (flowStateA <= 1408) {
                         if ((flowStateB ^ 0x24a8) != 0) {
                             int tmpFlowState;
@@ -254,6 +287,17 @@
         }
     }
 
+    private boolean isEnabledStatus(String status__, String enabledValue__) {
+        String candidate_ = status__;
+        if (trimStatusValue) {
+            candidate_ = candidate_.trim();
+        }
+        if (candidate_.compareTo(enabledValue__) == 0) {
+            return true;
+        }
+        return extraEnabledValues.contains(candidate_);
+    }
+
     @Override
     BaseCollector.CollectorType getCollectorType() {
         return CollectorType.COLLECTOR_TYPE_DEVICE_ENCRYPT_AND_STATUS;
